Bursts from PacketProber.sendPackets do not hold the rate they are asked for. Each wait starts only after the previous send returns, so the time spent sending adds to every gap. The millisecond wall-clock wait can also come up short by up to a millisecond. Over a long burst, the real rate can be far from what the interval implies. That distorts any bandwidth figure worked out from it.

Callers should be able to ask for a burst that keeps to a fixed schedule from its start, and catches up after a stall. The existing call must behave exactly as it does today.

Today sendPackets walks the burst and calls spinWait(intervalMs) before each socket.send. spinWait takes the current wall-clock millisecond, adds the delay, and spins until the clock reaches that mark. So each wait is relative to whenever the previous send happened to finish. Nothing ties packet n to the moment the burst began. The gap between two packets is the spin time plus however long the send before it took.

The spin is also coarse. Because it compares whole milliseconds from System.currentTimeMillis, it can return anywhere after just over delay minus one millisecond, up to the full delay. Which one depends on how far into the current tick it started.

Take a burst of 100 packets at 2 ms. The intended span is 200 ms from the call. Under the present loop each gap is somewhere above 1 ms and up to 2 ms, plus the send cost. Both errors pile up packet after packet. The last packet may leave well before 200 ms, or well after it if sends are slow. Any rate derived from packetCount and intervalMs is then wrong by an amount nobody tracks.

A stall has the same effect, whether from a scheduler delay or a slow send. It pushes every later packet back by the full stall, and the burst never recovers its rate.

What I want is an opt-in scheduled mode. The burst start is taken once, on the monotonic clock, and packet n, counting from zero, is released no earlier than start plus (n + 1) times the interval. I keep the +1 so the first packet still waits one interval, as it does now. Then switching modes changes only how the gaps are measured, not when the burst effectively begins.

With this, the 100-packet example releases the last packet at the 200 ms mark after the call, plus only the cost of that one send. A 1 ms send that delays packet 10 does not shift packets 11 onwards. Their deadlines were fixed at the start.

I considered just rewriting spinWait to use System.nanoTime and leaving the loop alone. That would remove the millisecond granularity, but the send cost would still accumulate, because each wait would still be relative. The drift comes from the relative structure of the loop, not only from the clock.

I also considered changing the existing three-argument sendPackets to the scheduled behaviour outright. But the measurement runner calls it with a burst, an interval and the socket. Whatever it computes from the results was presumably tuned against the current spacing. So the existing method keeps its exact behaviour by delegating to a new four-argument form with scheduled false. That path still calls spinWait(intervalMs) before each send, exactly as before. It logs the same "sent %d packets" line and returns the same values. The runner can opt in later; that probably needs its own look at how it interprets timings.

For the waiting itself, I add a private spinUntil that takes an absolute System.nanoTime deadline. It spins until the deadline has passed and reports whether it had to wait at all. I compare with subtraction, System.nanoTime() minus the deadline, against zero, as nanoTime's contract requires, rather than comparing the raw values. The existing spinWait stays as it is, since the unscheduled path still uses it. Its comment about looping on the wall clock stays true.

After a stall, several deadlines may already lie in the past. I let those packets go immediately, back to back, until the schedule is caught up. The alternative is to re-anchor the schedule at the late packet, but that reintroduces exactly the drift this mode exists to avoid. Catching up keeps the average rate over the burst correct. The price is a short local burst denser than the interval, which is what a fixed-rate sender does anyway.

To make such stalls noticeable, scheduled mode counts how many packets found their slot already gone. It logs "sent %d packets on schedule, %d late" instead of the plain line. The plain line is unchanged for the unscheduled path. An interval of zero or less needs care. Every deadline is then at or before the start, so every packet would count as late. I only count lateness when the interval in nanoseconds is positive. As with spinWait, a non-positive interval simply sends without waiting.

The slot index is the sent counter, which rises only after a successful send. An IOException still ends the loop at once, and the catch block is untouched. So the early-exit behaviour, the warning text and the false return are identical in both modes. The interval is widened to long before multiplying by 1000000, so large intervals and long bursts do not overflow int arithmetic. The file header and the sendPackets comment get a sentence each so they describe both modes.

A test should pin three things. First, with scheduled true on a loopback socket, the receive time of packet n minus the call start is never below (n + 1) times the interval. Second, the span of a long burst stays close to packetCount times the interval instead of growing with it. Third, the three-argument call still sends every packet, returns true, and logs the original line, so the existing path is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Sends UDP probes to the measurement server: one-byte echo exchanges for round-trip time, and
  * paced bursts of numbered packets. measureRtt sets the socket timeout and relies on awaitEcho
  * throwing when it expires; buildBurst produces the packets that sendPackets then spaces out with
- * a busy wait.
+ * a busy wait, either a fixed wait before each packet or a wait for each packet's slot on a
+ * schedule fixed when the burst starts.
  */
 package com.torrifen.app.foo.bar;
 
@@ -81,15 +82,39 @@
 
     /**
      * Each packet is sent after a busy wait, so the first one waits too. An IOException ends the
-     * burst, leaving the remaining packets unsent, and false is returned.
+     * burst, leaving the remaining packets unsent, and false is returned. The wait is counted from
+     * the end of the previous send, so the time each send takes adds to the spacing; pass scheduled
+     * true to the four-argument form to keep the burst on a fixed rate.
      */
     public static boolean sendPackets(ArrayList<DatagramPacket> burst, int intervalMs, DatagramSocket socket)
             throws SocketException {
+        return sendPackets(burst, intervalMs, socket, false);
+    }
+
+    /**
+     * With scheduled false this behaves as the three-argument form. With scheduled true packet n
+     * (counting from zero) is sent no earlier than (n + 1) * intervalMs after the call starts,
+     * measured on the monotonic clock, so send time and clock granularity do not accumulate over
+     * the burst. A packet whose slot has already passed is sent at once and later packets keep
+     * their slots, so after a stall the burst catches up to its rate instead of drifting behind.
+     * An IOException ends the burst the same way in both modes.
+     */
+    public static boolean sendPackets(ArrayList<DatagramPacket> burst, int intervalMs, DatagramSocket socket,
+            boolean scheduled) throws SocketException {
         int sent = 0;
+        int late = 0;
+        long startNanos = System.nanoTime();
+        long intervalNanos = intervalMs * 1000000L;
 
         try {
             for (DatagramPacket datagramPacket : burst) {
-                spinWait(intervalMs);
+                if (scheduled) {
+                    if (!spinUntil(startNanos + (sent + 1) * intervalNanos) && intervalNanos > 0) {
+                        late++;
+                    }
+                } else {
+                    spinWait(intervalMs);
+                }
                 socket.send(datagramPacket);
                 sent++;
             }
@@ -98,7 +123,27 @@
             return false;
         }
 
-        DebugLog.debug(TAG, String.format("sent %d packets", sent));
+        if (scheduled) {
+            DebugLog.debug(TAG, String.format("sent %d packets on schedule, %d late", sent, late));
+        } else {
+            DebugLog.debug(TAG, String.format("sent %d packets", sent));
+        }
+        return true;
+    }
+
+    /**
+     * Loops on the monotonic clock until deadlineNanos, a System.nanoTime value, has passed.
+     * Returns false without waiting if it has passed already, true after waiting for it.
+     */
+    private static boolean spinUntil(long deadlineNanos) {
+        if (System.nanoTime() - deadlineNanos >= 0) {
+            return false;
+        }
+
+        while (System.nanoTime() - deadlineNanos < 0) {
+            // busy wait, as in spinWait
+        }
+
         return true;
     }
 
